A download that breaks off part way is thrown away. If the connection fails mid-body, the partial file is deleted and an ERROR goes out, although most servers could send just the missing rest. If the server closes the stream early without an error, the short file is announced as DOWNLOADED even when Content-Length said more was coming.

An interrupted transfer should be picked up again from the bytes already on disk, with a small fixed number of attempts in all. A body that ends short of its announced length should count as interrupted. It should only become an ERROR, with a message giving the byte counts, once the attempts run out.

Today onHandleIntent makes one pass over a request. It checks for a cancel, opens the connection and insists on a 200. It filters the content type, sends DOWNLOADING, records TOTAL_BYTES from getContentLength, then copies 16 KiB buffers into a FileOutputStream opened on TO_PATH. Any IOException on the way, including one thrown by in.read in the middle of the body, lands in the single catch. That catch deletes the file and answers ERROR. Nothing that was already received survives, so on a flaky mobile link a long audio file can fail again and again near the end.

The second weakness is in the copy loop's ending. It stops when read returns a value that is not above 0, and afterwards only the cancel is checked. Nothing compares the bytes received with the length the server announced. Take a 1,000,000 byte file whose server closes cleanly after 25 full buffers, 409,600 bytes. The loop ends, isCancelled is false, and DOWNLOADED is broadcast for a file that is 40 percent complete. AudioCacheService, which starts this service, will then treat it as a cached track.

The remedy rests on this class's own job. It knows exactly how many bytes it has written, and HTTP lets it ask for the rest with a Range header. I want one request to become a short series of attempts. An attempt that loses its body is followed by another that sends "bytes=N-", where N is the length of what the file already holds. A 206 answer is appended to the file, and the whole thing is reported only at the end.

I split the present body into two parts. The old try block, almost line for line, becomes a private download method that runs one attempt with the byte to start from and the attempt number. onHandleIntent keeps the TO_PATH file, loops over attempts and keeps the existing catch. That catch still deletes the file, puts ERROR_MESSAGE and answers ERROR. This keeps the connection handling, the Accept header, the content type filter and the PROGRESS loop as they are. Only the retry policy sits in the new loop.

Not every failure deserves another try. A 404 or an unacceptable content type will come back the same, so those still throw a plain IOException and end the request at once, as they do now. Only failures after the response was accepted are retried. To tell the two apart, I add a small private IOException subclass, TransferInterrupted, and a MAX_ATTEMPTS constant of 3. The copy's try-with-resources gets a catch that rethrows any IOException as TransferInterrupted with the same message and the original as cause. A body that ends with bytes below a known total throws it as well, with the text "Incomplete download, 409600 of 1000000 bytes" in the example above. onHandleIntent catches only that subclass, tries again while attempt is below MAX_ATTEMPTS, and rethrows otherwise. The outer catch then reports it exactly like any other IOException. So a read failure that outlasts every attempt still yields the exception's own message.

That catch also covers opening the FileOutputStream and getInputStream. A file that cannot be opened is therefore tried three times before the ERROR. I accept that, because it costs a few quick failures and keeps the rule simple.

The resume point comes from file.length() rather than from the PROGRESS counter. bytes only grows after a whole out.write returns, but a write that failed half way has still put stream bytes on disk in order. Those bytes are genuine, so the length of the file is the true offset. On the first attempt the offset is forced to 0, so an old file at TO_PATH is never taken for progress.

Servers may ignore Range. The attempt therefore counts as resumed only when it asked from a positive offset and got HTTP_PARTIAL. A 200 on a retry means the whole body is coming again. In that case the stream is opened without append, so the file is truncated, and bytes starts at 0. A 206 on a first attempt stays an error, as it is today. A 416 or any other code on a retry becomes a final ERROR. That could happen if the earlier attempt had really received everything and failed only on close, which is rare enough to leave.

TOTAL_BYTES must keep meaning the whole file. For a 206 the Content-Length is the length of the rest, so the total becomes from plus that length. An unknown length still stays -1, and with -1 any end of stream is taken as complete, which is what happens now. Back in the first example, suppose the read throws after 409,600 bytes. Today the file is deleted and ERROR goes out. From now on attempt 2 sends "bytes=409600-". Given a 206 with Content-Length 590,400, it puts TOTAL_BYTES 1,000,000, appends, carries PROGRESS_BYTES on from 409,600 and ends with DOWNLOADED.

The broadcasts need care because AudioCacheService listens to them. DOWNLOADING goes out only when attempt is 1. Attempt 2 can only follow a TransferInterrupted, which is thrown only after that answer, so listeners see it once. PROGRESS continues from the resumed count. After a 200 restart it falls back towards 0, which a progress bar may show as a jump back, and that is honest. A short body no longer becomes DOWNLOADED. Once the attempts are used up it becomes ERROR with the byte counts, and that change a caller will notice.

Cancelling keeps its three checkpoints, but the first now runs before every connection. A request cancelled in the queue still opens nothing and deletes nothing. One cancelled between attempts does not reconnect. Since earlier attempts left a partial file, it deletes the file when attempt is above 1 and answers CANCELLED, just as a cancel during the copy does. The check after the streams close is unchanged, and it still comes before the shortfall test, so a cancel wins over a retry. The file header comment describes the checks as happening before connecting, before each buffer and after the copy, and neither it nor the class Javadoc says anything about retries. I reword both. The connection is now disconnected in the attempt's own finally, so each retry releases the previous socket.

A test should pin down several things. One is a body that throws after some buffers, followed by a 206 for the rest: there must be a single DOWNLOADED, the file must be intact, and the Range header must carry the file's length. Another is a server that returns 200 to the Range request: the file must hold exactly one copy. A clean early close on every attempt must end in an ERROR with the byte counts and no file. A 404 must produce a single request with no retry. A cancel between attempts must leave no file and a single CANCELLED. Finally, DOWNLOADING must appear once across all attempts.

@@ -2,8 +2,10 @@
  * Runs HTTP downloads for AudioCacheService on the IntentService worker thread, one queued request
  * at a time, and reports each stage as a local broadcast that echoes the request's extras. A
  * CANCEL is handled in two places. onStartCommand, on the main thread, records its time for the
- * key at once. onHandleIntent checks that record before connecting, before every buffer and after
- * the copy, so a running download stops within one buffer.
+ * key at once. Each download attempt checks that record before connecting, before every buffer and
+ * after the copy, so a running download stops within one buffer. A transfer that breaks off after
+ * the response was accepted is resumed from the bytes already written with an HTTP Range request,
+ * up to MAX_ATTEMPTS in all.
  */
 package com.dorvarel.alan_walker.best_song;
 
@@ -26,7 +28,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and tells AudioCacheService how
  * it goes with local broadcasts that carry the request's extras. A CANCEL is taken on arrival and
- * stops the downloads of its key that were requested before it.
+ * stops the downloads of its key that were requested before it. A body that breaks off or ends
+ * short of its Content-Length is resumed, and becomes an ERROR only when the attempts run out.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.example.alan_walker.best_song.FileDownloader.action.CANCEL";
@@ -35,6 +38,16 @@
 
     /** The time of the last CANCEL for each key. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+    /** How many attempts a download gets when its transfer keeps breaking off. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** A transfer that broke off after the response was accepted, and may be resumed. */
+    private static class TransferInterrupted extends IOException {
+        TransferInterrupted(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -78,11 +91,39 @@
         if (request == null || ACTION_CANCEL.equals(request.getAction()))
             return;
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        try {
+            // A transfer that breaks off after the response was accepted is tried again from what
+            // the file holds, up to MAX_ATTEMPTS in all. Any other failure ends the request.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    download(request, file, attempt > 1 ? file.length() : 0, attempt);
+                    return;
+                } catch (TransferInterrupted e) {
+                    if (attempt >= MAX_ATTEMPTS)
+                        throw e;
+                }
+            }
+        } catch (IOException e) {
+            file.delete();
+            request.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
+            answer(this, BROADCAST + "ERROR", request);
+        }
+    }
+
+    /**
+     * Runs one attempt at the request. With from above 0 it asks for the rest of the file from
+     * that byte on. It returns once the request has been answered CANCELLED or DOWNLOADED, and
+     * throws TransferInterrupted when the body broke off so that the caller can try again.
+     */
+    private void download(Intent request, File file, long from, int attempt) throws IOException {
         HttpURLConnection connection = null;
         try {
             // Checked before connecting, so a request cancelled while it waited in the queue opens
-            // no connection.
+            // no connection, and one cancelled between attempts does not reconnect and drops what
+            // the earlier attempts wrote.
             if (isCancelled(request)) {
+                if (attempt > 1)
+                    file.delete();
                 answer(this, BROADCAST + "CANCELLED", request);
                 return;
             }
@@ -90,7 +131,12 @@
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (from > 0)
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+            // Only a 206 counts as resumed. A server that ignores Range answers 200 with the whole
+            // file, and the download then starts over from the first byte.
+            boolean resumed = from > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
             // Parameters are cut off, so "audio/mpeg; charset=x" is compared as "audio/mpeg". With
             // no Content-Type, the empty string is compared.
@@ -99,12 +145,18 @@
             if (unacceptable != null && unacceptable.contains(type))
                 throw new IOException("Unacceptable content type " + type);
 
-            answer(this, BROADCAST + "DOWNLOADING", request);
+            // DOWNLOADING goes out once, on the first attempt; a later attempt carries on silently.
+            if (attempt == 1)
+                answer(this, BROADCAST + "DOWNLOADING", request);
             // getContentLength gives -1 when the length is unknown. The DOWNLOADING answer above
-            // goes out before this extra is added.
-            request.putExtra(EXTRA + "TOTAL_BYTES", (long)connection.getContentLength());
-            long bytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // goes out before this extra is added. A 206 answer gives the length of the rest, so
+            // the bytes already held are counted in.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : resumed ? from + length : length;
+            request.putExtra(EXTRA + "TOTAL_BYTES", total);
+            // A resumed body is appended to what the file holds; otherwise the file starts empty.
+            long bytes = resumed ? from : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 // The cancel check comes before each read, so a cancel takes effect between 16 KiB
@@ -115,19 +167,22 @@
                     request.putExtra(EXTRA + "PROGRESS_BYTES", bytes);
                     answer(this, BROADCAST + "PROGRESS", request);
                 }
+            } catch (IOException e) {
+                // The same message is kept, so an ERROR after the last attempt reads as the failure.
+                throw new TransferInterrupted(e.getMessage(), e);
             }
             // Checked after the streams are closed. A cancel that arrives after the last read
             // still deletes the whole file.
             if (isCancelled(request)) {
                 file.delete();
                 answer(this, BROADCAST + "CANCELLED", request);
+            } else if (total >= 0 && bytes < total) {
+                // A body that ends before the announced length was cut off, so it is tried again
+                // like a failed read.
+                throw new TransferInterrupted("Incomplete download, " + bytes + " of " + total + " bytes", null);
             } else {
                 answer(this, BROADCAST + "DOWNLOADED", request);
             }
-        } catch (IOException e) {
-            file.delete();
-            request.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
-            answer(this, BROADCAST + "ERROR", request);
         } finally {
             if (connection != null)
                 connection.disconnect();
